The WADL endpoint writes its XML body without declaring any content type, so the Content-Type header depends on the servlet container. Clients and tools that decide by media type may not recognise the document as WADL. The endpoint should announce the WADL media type by default. Installations should be able to name a different type, or none at all, through the service configuration.

Today `execute` builds the WADL, or falls back to `EMPTY_WADL`, and hands it straight to `response.getWriter().write(...)`. Nothing on the response is set beforehand. Whatever Content-Type reaches the client comes from the container's defaults or from an outer filter, and is often none or a generic text type. For a resource whose only job is to be machine-readable, that is a real gap. WADL has its own media type, `application/vnd.sun.wadl+xml`, and clients that negotiate on it will not treat this response as WADL.

The service already takes its options from attributes on its configuration element: `wadlPath`, `wadlBase` and `wadlBasePath`, each read in the constructor into a final field. I follow the same pattern with a `wadlContentType` attribute, read once into an `Optional<String>` field. When the attribute is missing, the default is a public constant holding the WADL media type. When it is present, its trimmed value is used. An empty value filters the Optional down to empty, and then nothing is set, exactly as today. That gives installations whose clients expect `application/xml`, or that set the header elsewhere, a way out without another flag. I considered hard-coding the media type in `execute`, but some older clients only accept plain XML types, so it has to stay configurable.

In `execute`, the type has to be applied before `getWriter()` is called. Under the servlet API, a charset given in the content type only affects the writer's encoding if it is set first. A configured value like `application/xml;charset=UTF-8` should therefore govern how the body is encoded. I place the call ahead of the existing comment about the doubled slash, so the path logic and the `generateWADL` call stay untouched. The fallback to `EMPTY_WADL` gets the same header, because both paths share the one write. `generateWADL` itself is unaffected, and so is the servlet code that calls it statically; it receives the same string as before.

Some examples. With no `wadlContentType`, a request under the node today gets a response with no explicitly set type. Afterwards it carries `application/vnd.sun.wadl+xml`. With `wadlContentType="application/xml;charset=UTF-8"`, the response is declared as such, and the writer encodes in UTF-8. This matches the encoding that `EMPTY_WADL` claims in its XML declaration. With `wadlContentType=""` or only blanks, no content type is set, as today.

A test should build the service from an element without the attribute, run `execute` against a mock response, and verify `setContentType` with the WADL media type before `getWriter`. A second case with a custom value should check that it is passed through trimmed. A third case with an empty value should check that `setContentType` is never called. Since there may be no configuration in the thread-local, one case should also confirm that the header is set for the `EMPTY_WADL` fallback.

@@ -67,6 +67,9 @@
   private final Optional<String> base;
   private final Optional<String> basePath;
   private final String path;
+  private final Optional<String> contentType;
+
+  public static final String WADL_CONTENT_TYPE = "application/vnd.sun.wadl+xml";
 
   public WadlService(Element config, AccessCheck defaultAccess) {
     // NODE_AND_SUBTREE applies when the configuration element's parent is named Remainder,
@@ -75,6 +78,11 @@
     this.path = Optional.ofNullable(config.attributeValue("wadlPath")).orElse("/");
     this.base = Optional.ofNullable(config.attributeValue("wadlBase"));
     this.basePath = Optional.ofNullable(config.attributeValue("wadlBasePath"));
+    // Without wadlContentType the WADL media type is sent; an empty value sends no Content-Type
+    // at all and leaves it to the container.
+    final String configuredType = config.attributeValue("wadlContentType");
+    this.contentType = Optional.of(configuredType == null ? WADL_CONTENT_TYPE : configuredType.trim())
+        .filter(type -> !type.isEmpty());
   }
 
   @Override
@@ -94,6 +102,11 @@
 
     if (config.isPresent()) {
       restNodePath += config.get().getPathWithoutRemainder(request.getPathInfo());
+    }
+
+    // Set before getWriter, so that a charset given in the content type also governs the writer.
+    if (contentType.isPresent()) {
+      response.setContentType(contentType.get());
     }
 
     // With the default wadlPath "/", this gives "//items"; generateWADL drops the empty segments,
